The off-screen arrow can end up off screen itself. It is only pinned to an edge on the axis that made it visible. So a player who is, for example, past the left level bound and also below the view, but not below the floor, gets an arrow at their real height, outside the screen. The height readout is also drawn at exactly the arrow's spot, so the digits sit on top of the arrow.

Wanted: whenever the indicator shows, keep the arrow inside the inset view on both axes. Draw the readout clear of the arrow, towards the middle of the screen.

`updatePosition` starts by copying the player's position into `arrowX` and `arrowY`. It then computes an inset rectangle around the camera (`left`, `right`, `bottom`, `top`) and runs two independent checks, one per axis. The horizontal check makes the arrow visible and moves `arrowX` to `left` or `right` only when the player is both outside that side of the rectangle and past `character.level.minX` or `maxX`. The vertical check does the same with `arrowY`: it uses `bottom` together with the last segment's bottom, and `top` together with `yShow`.

The weakness is that each check pins only its own axis, and, apart from the top branch, only when its own visibility condition holds. Either check alone can switch the arrow on. When that happens, the other coordinate keeps the raw player value even if the player is outside the rectangle on that axis too.

Take a 480 by 800 screen with the camera at (240, 400). Then `left` is 80, `right` is 400, `bottom` is 400 − 400 + 80 = 80, and `top` is 400 + 400 − 60 = 740. Suppose `minX` is 0, the player is at (−50, −30), and the last segment's bottom is below −30. The horizontal check fires and sets `arrowX` to 80. The vertical check fails, because y is not below `levelHeight`, so `arrowY` stays at −30. The arrow is then drawn below the bottom of the screen, which sits at 0. The same thing happens on the other axis: the player can be visible only because of the vertical test while sitting left of `left` but not past `minX`, and the arrow is then drawn off the left side. The `top` branch hides this for the upper edge only because it assigns `arrowY = top` whether or not `yShow` is passed.

The second problem is the readout. `numberSprite.setPosition(arrowX, arrowY)` uses the same point the arrow pivots on. The arrow image is positioned around that point with its origin at the bottom centre. For a player straight above, for example at (200, 900) with the first segment's bottom low enough that `yShow` is passed, the arrow sits at (200, 740) and points up. The digits are anchored at (200, 740) too, so they are probably drawn right over the arrow.

I want the axis checks to decide only visibility, and placement to happen once, after both checks, whenever the indicator is visible. At that point I clamp `arrowX` into [`left`, `right`] and `arrowY` into [`bottom`, `top`]. Because both coordinates start as the player's position, clamping gives the nearest point of the inset rectangle to the player. That is exactly where the edge arrow should sit, including the corners.

This also makes the per-branch assignments redundant, so I drop `arrowX = left`, `arrowX = right`, `arrowY = bottom` and `arrowY = top`. The visibility conditions themselves stay exactly as they are: the level-bound tests, the `levelHeight` test and the `yShow` test are untouched. So the indicator appears and disappears in the same cases as today, and only where it is drawn changes. Clamping costs nothing extra when the indicator is hidden, because nothing reads the coordinates then. I use `MathUtils.clamp` from libGDX, which the file already depends on, rather than a hand-written helper. That needs one import.

I considered patching each branch to also clamp the other axis. That would spread the same rule over four places, and any later branch would have to remember it. One clamp after the checks states the rule once.

For the readout, I compute the unit vector from the arrow's pivot to the player and step backwards along it by the arrow's height. That puts the digits on the inner side of the arrow, opposite the direction it points. The player is always outside the rectangle when the indicator shows, and the pivot is the nearest rectangle point to the player. So this step goes into the rectangle rather than out of the screen, as long as the arrow is shorter than the insets, which is probably so with `insetX` at a sixth of the screen width.

I use the vector rather than the value of `RandomUtil.angleBetween`, so I don't depend on that helper's angle convention. The angle still drives `setRotation` exactly as before. The vector has zero length only if the player sits on the pivot, which the visibility rules make impossible. I still guard that case by leaving the readout on the pivot, so a division by zero can never produce NaN positions.

In the first example, the arrow now sits at (80, 80) instead of (80, −30). The vector to the player is (−130, −110), with length about 170.3, so for an arrow h units tall the readout moves to about (80 + 0.76h, 80 + 0.65h). In the second example, the arrow stays at (200, 740), and the readout drops to (200, 740 − h) below it. The readout's value, the arrow's origin and its rotation call are unchanged. The draw method, the constructor and the way callers use the class stay the same: the player unit constructs the indicator with a stage and then only calls `updatePosition` and `draw`. The new `readoutX` and `readoutY` fields are private.

A test should place the camera and the level bounds as in the first example. It should then assert that the arrow coordinates end up inside the inset rectangle on both axes when only one axis triggers visibility, mirrored for each edge, and that a corner case lands exactly on the corner. It should also check that the readout lies strictly on the opposite side of the pivot from the player, at a distance equal to the arrow height. Finally, it should check that the indicator's visibility is the same as under the old code for a grid of player positions.

@@ -6,6 +6,7 @@
 import game.unit.PlayerUnit;
 import game.pathing.RandomUtil;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,6 +23,9 @@
 	
 	private boolean visible;
 	private float arrowX, arrowY;
+	// Where the height readout is drawn; kept on the inner side of the arrow so the two do not
+	// overlap.
+	private float readoutX, readoutY;
 	
 	int marginX = GameState.screenWidth / 8;
 	int insetX = GameState.screenWidth / 6;
@@ -48,19 +52,18 @@
 		// Reset on every call, so the arrow shows only while a branch below finds the player off
 		// screen and past the level bounds.
 		visible = false;
+		// These checks only decide whether the arrow shows; where it goes is settled after both
+		// axes are checked, so it is kept on screen on both of them.
 		if (character.getX() < left && character.getX() < character.level.minX) {
             visible = true;
-			arrowX = left;
 		} else if (character.getX() > right && character.getX() > character.level.maxX) {
             visible = true;
-			arrowX = right;
 		}
 		// The bottom of the last terrain segment is the floor below which an off-screen player is pointed
 		// at.
 		int levelHeight = character.level.terrain.getSegment(character.level.terrain.segmentCount() - 1).getBottom();
 		if (character.getY() < bottom && character.getY() < levelHeight) {
             visible = true;
-			arrowY = bottom;
 		} else if (character.getY() > top) {
 			// Above the top edge, the arrow shows only once the player is more than half a screen
 			// above the first segment's bottom.
@@ -70,10 +73,15 @@
                 visible = true;
 			}
 			
-			arrowY = top;
 		}
 		if (visible) {
-			numberSprite.setPosition(arrowX, arrowY);
+			// Whichever check made the arrow visible, pin it inside the inset view on both axes,
+			// so a player who is also off screen on the other axis cannot drag it off screen.
+			arrowX = MathUtils.clamp(arrowX, left, right);
+			arrowY = MathUtils.clamp(arrowY, bottom, top);
+			placeReadout(character);
+
+			numberSprite.setPosition(readoutX, readoutY);
 			// The readout is the player's y plus one screen height, truncated to an int.
 			numberSprite.setValue((int) character.getY() + GameState.screenHeight);
 						
@@ -86,6 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Places the height readout on the inner side of the arrow, one arrow length from its pivot
+	 * in the direction away from the player, so the digits sit towards the screen centre.
+	 */
+	private void placeReadout(PlayerUnit character) {
+		float dx = character.getX() - arrowX;
+		float dy = character.getY() - arrowY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			readoutX = arrowX;
+			readoutY = arrowY;
+			return;
+		}
+		float gap = arrowImage.getHeight();
+		readoutX = arrowX - dx / length * gap;
+		readoutY = arrowY - dy / length * gap;
+	}
+	
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		if (visible) {
 			arrowImage.draw(batch, parentAlpha);
